The setup of the WebView in InterceptView is harder to follow than it should be. It is split across two methods that only run one after the other, and the layout values are bare numbers that need a comment to decode. The fade in show and the fade in hide also spell out the same animation chain separately, so a change to how fades run has to be made twice. Please tidy this so that each of these things is expressed once and reads plainly. Nothing a caller can observe should change: same layout, order of setup, failure for a missing client, fades and callbacks.

Building the WebView currently happens in two halves. createWebView loads the HTML, attaches the client and sets the layout params; init then takes the result, requests focus, applies the background colour and adds it to this layout. Nothing in init chooses between alternatives or does work for anyone else, so the split carries no meaning. To know how the WebView is configured, I have to read both methods and join them in my head.

The split also leaks into the comments. The note on the interceptWebViewClient field says it must be set when init runs, and the constructor says init must come last because createWebView needs the model and the client. Both are really about one fact: the client has to be there before the WebView is built. Once building is a single step, both comments can say that directly.

So I want createWebView to return a fully configured WebView, focus and background included, and the constructor to add it with one addView call. The sequence of calls on the WebView should stay exactly as it is: load the data, set the client, set the layout params, request focus, set the background, and only then attach. I could pass the params to addView instead of calling setLayoutParams, which is a little shorter, but then requestFocus would run on a view that has no params yet. That is probably harmless, but this is a tidy-up and I have no reason to take even that small risk.

Moving focus and background into createWebView would make it longer, so I take two self-contained pieces out of it. One is fetching the client together with its uninitialized-property check, which becomes requireWebViewClient. The other is making the child's layout params, which becomes createChildLayoutParams. What remains in createWebView is then a flat sequence of steps on one object.

The missing-client case needs care. Today the HTML is handed to loadDataWithBaseURL first, and only afterwards is the field read and checked. If registration leaves interceptWebViewClient null, the check is called with the name "interceptWebViewClient" after the load call has been made. With the new code, requireWebViewClient is evaluated as the argument of setWebViewClient, which still comes after the load, and it passes the same property name. I am deliberately not moving the check to the top of the method, even though failing earlier looks attractive, because that would alter the order of effects.

The layout numbers are the next obstacle. The child params are built from -1 and -1 with a gravity of 17, and a two-line comment translates them. The platform already has names for these: MATCH_PARENT is -1 and Gravity.CENTER is 17. For the WebView, the old lines give width -1, height -1, gravity 17, and the new lines give the same three values. The translation comment can then shrink to a short statement of intent. It does need an import for Gravity.

createLayoutParams uses the same bare -1 pair for the RelativeLayout parent, so I name those as well; leaving them would keep half of the puzzle in place. Since this class extends LinearLayout, the plain name LayoutParams means the LinearLayout one, and MATCH_PARENT is inherited from the common base of all layout params. Using it as an argument to the RelativeLayout constructor is therefore fine, and the method still returns RelativeLayout.LayoutParams.

A few casts in the setup go too. The two null arguments to loadDataWithBaseURL need no String cast, the layout params are already a ViewGroup.LayoutParams, and a WebView is already a View. The client was cast to WebViewClient before being passed on; InterceptWebViewClient is presumably a subclass of it, as its name and use suggest, so the cast adds nothing, and the import that existed only for it can go.

For the fades, show and hide both end in the same chain: animate, set the duration, set the target alpha, register onFinish as the end action. Only the target differs, 1.0F against 0.0F. I put the chain in a private fadeTo that takes the target, the duration and the callback. I considered a helper that takes a boolean for direction, or one that also sets the starting alpha, but the starting point is exactly where the two operations differ: show resets alpha to 0 first, hide starts from wherever the view is. That reset stays in show.

Concretely, show with a duration of 250 sets alpha to 0 and animates to 1 over 250 milliseconds, then invokes onFinish; afterwards it does the same through fadeTo(1.0F, 250, onFinish). hide with a duration of 300 on a view whose alpha is 0.4 animates from 0.4 to 0, before and after alike, because fadeTo never touches the current alpha. The null check on onFinish in hide stays in hide itself rather than moving into the helper, so a bad argument is still rejected at the entry point and under the same parameter name.

No caller has to change. The public field, the constructor signature and the Presentable methods keep their shape, and everything I introduce is private. The method I drop, init, is private as well, so nothing outside the class can be calling it.

Tests, where the project can run Android views, should pin the parts a refactor could disturb. After construction with a registered client there should be exactly one child, a WebView whose params are match-parent both ways with centre gravity. Construction without a client should still fail on the interceptWebViewClient property. For the fades, show should start from alpha 0 whatever it was before, hide should start from the current alpha, and each should invoke its callback once, when its animation has ended.

@@ -9,10 +9,10 @@
 package com.zalviria.sdk.intercept;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,8 +25,8 @@
 
 public final class InterceptView extends LinearLayout implements Presentable {
     /**
-     * Public and never assigned by this class's constructor; createWebView reads it during
-     * construction, so it must already be set when init runs.
+     * Public and never assigned by this class's constructor; it is read when the constructor
+     * builds the WebView, so registration has to set it before that.
      */
     public InterceptWebViewClient interceptWebViewClient;
     private final InterceptModel model;
@@ -38,27 +38,35 @@
         webSettings.setJavaScriptEnabled(true);
         // A null base URL and a null history URL load the model's HTML as a UTF-8 text/html
         // document with no origin of its own.
-        webView.loadDataWithBaseURL((String)null, this.model.getHtml(), "text/html", "utf-8", (String)null);
+        webView.loadDataWithBaseURL(null, this.model.getHtml(), "text/html", "utf-8", null);
+        webView.setWebViewClient(this.requireWebViewClient());
+        webView.setLayoutParams(this.createChildLayoutParams());
+        // Gives the WebView focus so that it takes key input as soon as it is shown.
+        webView.requestFocus();
+        webView.setBackgroundColor(this.model.getBackgroundColor());
+        return webView;
+    }
+
+    /**
+     * Returns the client that registration has set; if there is none, the uninitialized-property
+     * check fails.
+     */
+    private final InterceptWebViewClient requireWebViewClient() {
         InterceptWebViewClient client = this.interceptWebViewClient;
         if (client == null) {
             ParamChecks.throwUninitializedPropertyAccessException("interceptWebViewClient");
         }
 
-        webView.setWebViewClient((WebViewClient)client);
-        // -1 is MATCH_PARENT in both directions and 17 is Gravity.CENTER, so the WebView fills
-        // this layout and is centred in it.
-        LayoutParams childParams = new LayoutParams(-1, -1);
-        childParams.gravity = 17;
-        webView.setLayoutParams((android.view.ViewGroup.LayoutParams)childParams);
-        return webView;
+        return client;
     }
 
-    private final void init() {
-        WebView webView = this.createWebView();
-        // Gives the WebView focus so that it takes key input as soon as it is shown.
-        webView.requestFocus();
-        webView.setBackgroundColor(this.model.getBackgroundColor());
-        this.addView((View)webView);
+    /**
+     * Layout params with which the WebView fills this layout and is centred in it.
+     */
+    private final LayoutParams createChildLayoutParams() {
+        LayoutParams childParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        childParams.gravity = Gravity.CENTER;
+        return childParams;
     }
 
     @Override
@@ -69,7 +77,8 @@
     @Override
     public RelativeLayout.LayoutParams createLayoutParams(int focusedId) {
         // The focused id is ignored, and the view always fills its RelativeLayout parent.
-        return new RelativeLayout.LayoutParams(-1, -1);
+        return new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -78,7 +87,7 @@
         // Alpha is reset to 0 first, so the fade always runs from fully transparent to fully
         // opaque, whatever alpha the view had before.
         this.setAlpha(0.0F);
-        this.animate().setDuration(animDuration).alpha(1.0F).withEndAction(() -> onFinish.invoke());
+        this.fadeTo(1.0F, animDuration, onFinish);
     }
 
     @Override
@@ -91,7 +100,18 @@
         ParamChecks.checkParameterIsNotNull(onFinish, "onFinish");
         // Fades from the current alpha down to 0; the view stays attached, and onFinish runs only
         // when the animation ends.
-        this.animate().setDuration(animDuration).alpha(0.0F).withEndAction(() -> onFinish.invoke());
+        this.fadeTo(0.0F, animDuration, onFinish);
+    }
+
+    /**
+     * Animates alpha from its current value to targetAlpha over the given duration and calls
+     * onFinish when the animation ends.
+     */
+    private final void fadeTo(float targetAlpha, long animDuration, Callback2<Unit2> onFinish) {
+        this.animate()
+                .setDuration(animDuration)
+                .alpha(targetAlpha)
+                .withEndAction(() -> onFinish.invoke());
     }
 
     public final void setInterceptWebViewClient(InterceptWebViewClient client) {
@@ -110,8 +130,8 @@
             viewListener.register(this);
         }
 
-        // init must come last because createWebView needs both the model and the client that
-        // registration is expected to set.
-        this.init();
+        // The WebView must be built last because createWebView needs both the model and the
+        // client that registration is expected to set.
+        this.addView(this.createWebView());
     }
 }
